When a Bigo rewarded video is shown, every SDK callback goes straight to the caller's listener. An error followed by a close destroys the ad twice and reports two endings, and a repeated reward callback pays the user twice. Each showing should give the caller one consistent account. Only the first close or error should count, with the ad destroyed once. Impressions, clicks and opens should stop once the showing has ended. The reward should arrive at most once, but must still get through if it comes after the ending. Callers act on these events to grant rewards and resume their flow.

The interaction listener for rewarded videos is a plain relay at present. onAdImpression, onAdClicked and onAdOpened each build a BigoFullScreenEvent and pass it on, onAdRewarded calls listener.onRewarded(), and both onAdClosed and onAdError destroy the ad and then tell the caller. None of these callbacks knows what the others have already done, so the caller's account of a showing is only as tidy as the sequence the SDK happens to produce.

The weakest point is the ending. onAdClosed and onAdError are both written as terminal, since each releases the native ad, yet neither rules the other out. Suppose the SDK reports an error with code 2001 and message "play failed", and then closes its screen. Under the present lines the ad is destroyed, the caller gets an exception reading "code=2001,msg=play failed", the ad is destroyed a second time, and the caller gets onClosed. A caller that moves on at either ending moves on twice. With the first ending made decisive, the same sequence gives one destroy and one onError with the same text, and the close is ignored.

The reward has the same gap with a more direct cost. If onAdRewarded fires twice during one showing, listener.onRewarded() runs twice today, and a caller that grants coins there grants them twice. Once the first report is remembered, the second does nothing. I don't know that the SDK repeats this callback in practice, but nothing in the listener protects against it, and this is the one event that is worth something to the user.

What takes more thought is how the reward relates to the ending. The tempting shortcut is a single flag that silences everything after the close. That would be wrong here: the existing comment says the reward arrives through its own callback, separate from close, and nothing in the listener fixes the order of the two. If the SDK sends close and then reward, the user has still watched the video. So I keep two independent facts, whether the showing has ended and whether the reward has been passed on. The sequence close, reward, reward gives onClosed, onRewarded, onRewarded today, and will give onClosed and then onRewarded once.

I considered holding back onClosed until a late reward had a chance to arrive, so that the caller could always decide at close. That needs a timer and a guess at how long to wait, and it would delay every unrewarded close. Passing the events on in the order the SDK gives them is more honest, and the description above showAd can say plainly that the reward may come on either side of the ending.

Impressions, clicks and opens are a different case. Each event carries the ad object, and once the showing has ended that object has been destroyed, so a late click hands the caller something it should no longer touch. I drop these after the ending. The cost is that a genuinely late click goes uncounted by the caller, which I accept in return for the ending being final for everything but the reward. While the showing is running I don't deduplicate them: a user can tap more than once, and repeated events pass through as they do now.

The state belongs in the listener object and not on the adapter. BigoPlatform hands out BigoRewardVideoAd.instance, one shared object, whenever the platform is initialised and both appId and rewardUnitId are set, so a flag on the adapter would leak from one showing into the next. The interaction listener already holds the ad and the caller's listener for a particular showing, which makes it the natural owner. The header says showAd installs that listener, so a new showing should start with clean flags.

Order inside the ending matters as well. The flag has to be set before ad.destroy() is called, because destroying an ad could itself raise a close callback. Under the present lines such a callback would re-enter onAdClosed and destroy again. Setting the flag first makes the nested call return at once. After that I keep the existing sequence, native ad released first and the caller told second, so a caller that starts loading the next ad from onClosed still does so with the old one gone.

For the flags I use AtomicBoolean from the Java library, at the price of one import. The SDK probably delivers these callbacks on the main thread, where plain fields would do, but nothing in the listener states that, and compareAndSet expresses "first one wins" in a single step. It also spares the next reader from having to settle the threading question before trusting the code.

One behaviour deserves a mention for callers. Anyone who resumes their flow only in onClosed, and relies on a close following an error, will no longer get that close. Such a caller is already exposed today, because an error that arrives alone produces only onError. Since the ad is destroyed on error anyway, treating the error as a full ending matches what the code does with the ad. The contract should be written down above showAd, and the header and the reward comment need to agree with it.

Tests should drive the listener with a fake ad and a recording FullScreenListener. Error then close should record one onError and one destroy; close then error should record one onClosed and one destroy. A reward after the close should be recorded once even when it is sent twice, and a click after the close should leave no trace. A fake whose destroy() calls back into onAdClosed should still yield a single onClosed. Finally, an ordinary run of impression, open, click, reward and close should record all five in that order.

@@ -4,7 +4,9 @@
  * from the SDK error code and message. showAd narrows the wrapper's ad to RewardVideoAd, installs
  * a listener that forwards impression, click, open and reward events, and starts playback. On
  * close or error the native ad is destroyed before the caller's listener is told, so each loaded
- * ad can be shown only once.
+ * ad can be shown only once. The caller hears of one ending per showing, the first close or error,
+ * and of at most one reward. After the ending only a late reward is still passed on; every other
+ * event is dropped.
  */
 package com.landevo.sdk.business.ads.bigo
 
@@ -18,6 +20,7 @@
 import sg.bigo.ads.api.RewardVideoAd
 import sg.bigo.ads.api.RewardVideoAdLoader
 import sg.bigo.ads.api.RewardVideoAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BigoRewardVideoAd : AdAdapter() {
 
@@ -41,6 +44,12 @@
         rewardVideoAdLoader.loadAd(adRequest)
     }
 
+    /**
+     * Shows the ad held by [pad] and reports this showing to [listener], which hears:
+     * - impressions, clicks and opens, until the showing ends;
+     * - one ending, onClosed or onError, whichever the SDK reports first;
+     * - onRewarded at most once, before or after the ending, as the SDK reports it.
+     */
     override fun showAd(ad: AdShowRequest, pad: FullScreenAd, listener: FullScreenListener) {
         val bigoWrapper = pad as BigoFullScreenWrapper
         // The wrapper type is shared with the interstitial adapter, so its ad is narrowed here; a
@@ -71,36 +80,68 @@
         private val listener: FullScreenListener,
         private val owner: BigoRewardVideoAd
     ) : RewardAdInteractionListener {
+        /** Set by the first close or error; any later one is ignored. */
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Set by the first reward. Kept apart from [ended], because a reward reported after the
+         * close is still owed to the user.
+         */
+        private val rewarded = AtomicBoolean(false)
+
         override fun onAdImpression() {
-            listener.onImpression(BigoFullScreenEvent(owner, ad))
+            whilePlaying { listener.onImpression(BigoFullScreenEvent(owner, ad)) }
         }
 
         override fun onAdClicked() {
-            listener.onClicked(BigoFullScreenEvent(owner, ad))
+            whilePlaying { listener.onClicked(BigoFullScreenEvent(owner, ad)) }
         }
 
         override fun onAdOpened() {
-            listener.onOpened(BigoFullScreenEvent(owner, ad))
+            whilePlaying { listener.onOpened(BigoFullScreenEvent(owner, ad)) }
         }
 
         override fun onAdClosed() {
-            // The native ad is released before the listener hears of the close, so this ad must
-            // not be shown again afterwards.
-            ad.destroy()
-            listener.onClosed()
+            endWith { listener.onClosed() }
         }
 
         override fun onAdError(adError: AdError) {
-            ad.destroy()
-            listener.onError(Exception("code=${adError.code},msg=${adError.message}"))
+            endWith {
+                listener.onError(Exception("code=${adError.code},msg=${adError.message}"))
+            }
         }
 
         /**
          * The reward arrives through its own callback, separate from close, so the caller learns
-         * of it only through onRewarded and not from onClosed.
+         * of it only through onRewarded and not from onClosed. Only the first report is passed on,
+         * even one that comes after the close or error; repeats are dropped, so one showing cannot
+         * pay out twice.
          */
         override fun onAdRewarded() {
-            listener.onRewarded()
+            if (rewarded.compareAndSet(false, true)) {
+                listener.onRewarded()
+            }
+        }
+
+        /** Runs [report] unless the showing has already ended. */
+        private fun whilePlaying(report: () -> Unit) {
+            if (!ended.get()) {
+                report()
+            }
+        }
+
+        /**
+         * Ends the showing on the first call and ignores every later one. The flag is set before
+         * the ad is destroyed, so a close or error raised from within destroy() is ignored too.
+         * The native ad is released before [report] runs, so this ad must not be shown again
+         * afterwards.
+         */
+        private fun endWith(report: () -> Unit) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            ad.destroy()
+            report()
         }
     }
 }
